The block-count dialog cannot cope with a quilt whose current size lies outside the usual limits from the app resources. When the across count is too large or too small, opening the dialog throws. When the down count is out of range, the picker silently snaps to the nearest limit, and pressing Apply then shrinks or grows the quilt to a size the user never chose. The dialog should open for any positive size and show the real current counts. An untouched count should come back unchanged. The usual limits should still shape what is offered.

Today `createDialog` prepares the two pickers in the same way. It sets min and max from the resource integers and then calls `setValue` with the current count. `NumberPicker` clamps any value outside its range to the nearest bound. The two directions then end up behaving differently. The across picker is followed by `Preconditions.checkState(acrossPicker.getValue() == blocksAcross)`, so an out-of-range across count makes the whole dialog throw `IllegalStateException`. The down picker has no such check, so its clamped value is quietly shown as if it were the current size.

Both outcomes are wrong for a dialog whose job is to edit an existing quilt. The throw means a quilt that is already, say, 12 blocks across with a maximum of 10 (the comment in the code uses this very example) can never have its block counts changed through the menu at all. The silent clamp is worse in a way. Suppose the maximum down is 10 and a quilt is 15 blocks down. The picker shows 10. If the user only adjusts the across count and presses Apply, the listener builds `new NumberOfBlocks(acrossPicker.getValue(), downPicker.getValue())` and returns 10 for down, cutting five rows without the user ever touching that picker.

Such quilts can plausibly exist. The dialog is constructed from `viewModel.getNumberOfBlocks()`, and nothing in this class limits what that model holds. Saved designs could also have been made under different resource limits. Since the dialog only reads the bounds, it cannot assume the current size respects them.

One alternative is to keep throwing and catch the exception somewhere up the chain. That leaves the user with no way to edit the quilt. Another is to add the same state check to the down picker for symmetry. That makes behaviour consistent, but consistently unusable. A third is to clamp both and let Apply shrink the quilt. That is today's down behaviour, and it destroys data silently. What I want is for each picker to include the current value in its range. The picker should widen only as far as that value needs, and it should stay on the resource bounds whenever the current count already fits.

I will put this in one private static helper that both pickers use. It takes the picker, the usual min and max, and the current count. It sets the picker's minimum to `Math.min(min, current)` and its maximum to `Math.max(max, current)`, then sets the value. It returns whether the range had to grow, so `createDialog` can log a warning through Timber the way it already logs the counts. I keep the equality check between `getValue()` and the requested count inside the helper. With the widened range it can no longer fail for a positive count, but it still pins down the invariant the old across check was trying to express, and it now covers the down picker as well.

The order of calls matters with `NumberPicker`. A freshly inflated picker probably starts with a zero range, and `setMinValue` raises the current value to the new minimum if needed. So the helper sets the minimum first, then the maximum, and only then the value. The same order is already used today, so nothing changes there. Both minimums stay positive because the counts are already checked to be greater than zero before the pickers are touched. Presumably the resource minimums are positive too, so `NumberPicker` never sees a negative bound.

With the range widened, the public `minAcross`, `maxAcross`, `minDown` and `maxDown` fields keep their meaning as the usual resource bounds, and they are still filled in the constructor as before. I only extend their doc comment so it no longer reads as though the pickers are strictly bound by them. The file's header comment also says the pickers are bounded by the resource integers, which becomes only half true, so I reword it. The three-line comment explaining that an out-of-range across count makes the check throw becomes false and goes away with the old code.

Widening is contiguous, and that is a deliberate side effect. With a maximum of 10 and a current across count of 12, the picker runs from the minimum to 12, so 11 also becomes selectable. I accept this rather than trying to offer a range with a gap, because `NumberPicker` only supports a continuous range. Narrowing the range again from a value-changed listener while the wheel is still flinging is likely to be fragile. The user can move the count back into the normal range, and after that the dialog reopens with normal bounds.

Apply needs no code change for this. It already reads both pickers. Because a picker now holds the real current count, an untouched picker returns exactly what the quilt had. I add a sentence to the existing comment there so the reason is recorded next to the place a reader would look. Cancel is unaffected and still returns null. A new `NumberOfBlocks` is still built on Apply, leaving the constructor argument alone.

Here are the two examples under both versions. Take across 12, down 5 with resource maxima of 10 for both directions. Today `createDialog` throws before the down picker is even set up. Afterwards the across picker ranges from `minAcross` to 12 and shows 12, and the down picker keeps its resource range and shows 5. Apply without changes returns 12 by 5. Now take across 4, down 15 with the same maxima. Today the dialog opens showing 4 and 10, and Apply returns 4 by 10. Afterwards it shows 4 and 15, the down picker ranges up to 15, and Apply returns 4 by 15. A count below the minimum works the same way, with the lower end moving down instead.

For callers, the only visible difference is that the dialog no longer throws for an across count out of range, and it no longer reports a clamped down count. The existing test that opens the dialog, sets the pickers to 3 and 4 and clicks Apply keeps working. It still reaches the pickers through `contentView`, and those values lie within any sensible resource range.

A new test should build the dialog from a `NumberOfBlocks` whose across count is above `maxAcross` and whose down count is above `maxDown`. It should check that `createDialog` succeeds and that each picker shows the given count with its maximum equal to that count. It should also check that Apply returns the same numbers. A second case with counts inside the bounds should confirm that the picker min and max equal the resource values exactly, so the widening never leaks into ordinary quilts.

@@ -1,8 +1,8 @@
 /*
  * Bottom-panel dialog for choosing how many quilt blocks run across and down. Two number pickers
  * are bounded by integer resources read once in the constructor, and they start at the current
- * NumberOfBlocks. Apply returns a new NumberOfBlocks built from the picker values, while Cancel
- * returns null.
+ * NumberOfBlocks; a current count outside those bounds widens its picker just enough to hold it.
+ * Apply returns a new NumberOfBlocks built from the picker values, while Cancel returns null.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.dialogs;
 
@@ -32,7 +32,9 @@
 public class DialogBlockCounts extends DialogBase<NumberOfBlocks> {
 	/**
 	 * Bounds come from app resources through the MyApp singleton, so the app instance must exist
-	 * before this dialog is constructed.
+	 * before this dialog is constructed. They are the usual range offered to the user; a picker is
+	 * widened beyond them only as far as needed to hold a current count lying outside, so an
+	 * existing quilt keeps its size unless the user picks another one.
 	 */
 	public final int minDown, maxDown;
 	public final int minAcross, maxAcross;
@@ -70,21 +72,17 @@
 
 		acrossPicker = contentView.findViewById(R.id.number_picker_across);
 		Preconditions.checkNotNull(acrossPicker);
-		acrossPicker.setMinValue(minAcross);
-		acrossPicker.setMaxValue(maxAcross);
 		Timber.d("across> %d", blocksAcross);
-		acrossPicker.setValue(blocksAcross);
-		// NumberPicker clamps a value outside its min and max, so an across count outside the
-		// resource range fails this check; for example, with a maximum of 10 and 12 blocks across,
-		// the picker holds 10 and the check throws.
-		Preconditions.checkState(acrossPicker.getValue() == blocksAcross);
+		if (setUpPicker(acrossPicker, minAcross, maxAcross, blocksAcross)) {
+			Timber.w("across count %d lies outside %d..%d, picker widened", blocksAcross, minAcross, maxAcross);
+		}
 
 		downPicker = contentView.findViewById(R.id.number_picker_down);
 		Preconditions.checkNotNull(downPicker);
-		downPicker.setMinValue(minDown);
-		downPicker.setMaxValue(maxDown);
 		Timber.d("down: %d", blocksDown);
-		downPicker.setValue(blocksDown);
+		if (setUpPicker(downPicker, minDown, maxDown, blocksDown)) {
+			Timber.w("down count %d lies outside %d..%d, picker widened", blocksDown, minDown, maxDown);
+		}
 
 		return contentView;
 	}
@@ -107,8 +105,29 @@
 		Preconditions.checkNotNull(btnApply);
 		btnApply.setOnClickListener(v -> {
 			// The listener gets a fresh object; the blocks passed to the constructor are not
-			// changed here.
+			// changed here. A count the user left untouched comes back as it was, even when it
+			// lies outside the resource bounds, because its picker was widened to hold it.
 			returnValue(new NumberOfBlocks(acrossPicker.getValue(), downPicker.getValue()));
 		});
 	}
+
+	/**
+	 * Sets up a picker for the usual range {@code min}..{@code max} and selects {@code current}.
+	 * NumberPicker clamps a value outside its min and max, so a current count outside the usual
+	 * range widens the picker just enough to hold it instead of being moved to the nearest bound.
+	 * For example, with a maximum of 10 and 12 blocks, the picker runs up to 12 and holds 12.
+	 *
+	 * @return whether the range had to be widened
+	 */
+	private static boolean setUpPicker(@NonNull NumberPicker picker, int min, int max, int current) {
+		int pickerMin = Math.min(min, current);
+		int pickerMax = Math.max(max, current);
+		boolean widened = pickerMin != min || pickerMax != max;
+
+		picker.setMinValue(pickerMin);
+		picker.setMaxValue(pickerMax);
+		picker.setValue(current);
+		Preconditions.checkState(picker.getValue() == current);
+		return widened;
+	}
 }
